Re-preparing this media source after releasing it does not start clean. The old transfer listener and the last duration, seekable and dynamic values carry over, so the first timeline looks final. A released source should come back exactly like a newly built one.

Today releaseSourceInternal only calls loader.release(). Everything a preparation set up stays behind. transferListener still points at the listener from the finished preparation. durationUs, seekable and dynamic keep whatever updateTimelineState last stored. firstUpdate stays false. When the source is prepared again, prepareSourceInternal does overwrite the listener. But refreshSourceInfo then publishes a timeline built from the old values, and because firstUpdate is false it goes out without the ForwardingTimelineWrapper. So the player treats stale information as settled.

Take a source that reached durationUs 5000000 with seekable true and dynamic false, and is then released and prepared again. The present code publishes SinglePeriodTimeline(5000000, true, false) unwrapped. A later updateTimelineState(true, false, -9223372036854775807) keeps the stored duration, sees no change and publishes nothing. After the change, the re-prepare publishes SinglePeriodTimeline(-9223372036854775807, false, false) wrapped, just as the constructor's state would. The first updateTimelineState after that always refreshes, because firstUpdate is true again.

I am putting the reset in releaseSourceInternal rather than at the start of prepareSourceInternal. That way the source holds no reference to the old listener while it sits released. It also means createPeriod cannot attach a stale listener in between, since its existing null check then applies again. The reset values are the same as the constructor's: the sentinel duration, false flags (the Java defaults the constructor relies on) and firstUpdate true. I keep loader.release() first so the loader shuts down before the state is touched. continueLoadingBytes, mediaItem and the factories are final and belong to the source, not to one preparation, so they stay.

Periods are probably all released before the base class calls releaseSourceInternal, so no live period should depend on the cleared listener. That still has to be checked. The field comments on durationUs and firstUpdate say when those values are set. They need to mention that release restores them, or they become misleading.

A test should prepare, feed updateTimelineState(true, false, 5000000), release and prepare again. It should then assert that the published timeline is wrapped and carries the sentinel duration with both flags false. It should also assert that the next updateTimelineState call publishes a new timeline.

@@ -23,14 +23,15 @@
     public final Wh dataSourceFactory;
     public final EventDispatcher extractorFactory;
     /**
-     * Starts at -9223372036854775807, the same value updateTimelineState reads as no new duration.
+     * Starts at -9223372036854775807, the same value updateTimelineState reads as no new duration,
+     * and returns to it when the source is released.
      */
     public long durationUs;
     public boolean seekable;
     public boolean dynamic;
     /**
-     * True until updateTimelineState first applies values; while it is true, published timelines
-     * are wrapped in ForwardingTimelineWrapper.
+     * True until updateTimelineState first applies values, and true again after the source is
+     * released; while it is true, published timelines are wrapped in ForwardingTimelineWrapper.
      */
     public boolean firstUpdate;
     public MediaSourceListener transferListener;
@@ -134,6 +135,13 @@
     @Override
     public final void releaseSourceInternal() {
         this.loader.release();
+        // Drops the listener and timeline state of the finished preparation so that a later
+        // prepareSourceInternal starts from the same state as a newly constructed source.
+        this.transferListener = null;
+        this.durationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.dynamic = false;
+        this.firstUpdate = true;
     }
 
     public final void refreshSourceInfo() {
